In the SSO proxy test stub, validateAppToken lets a rejected token use up a user's single successful validation: after one call with a bad session key, a good key for that user gets authentication-required. A call rejected as invalid should not count. A bad session key should also always give the invalid-token error, even for a user already validated, so tests see the failure they set up.

The fault in validateAppToken is one of order. For any user not in BAD_USER_ID_LIST it updates validateAppTokenCount first, and only afterwards looks for BADSESSIONKEY in the session key. By the time the invalid-token error is thrown, the user already has an entry, so the stub treats a refused token as a successful validation. The same ordering hides the marker on a repeat call, because the second counted call throws authentication-required before the session key is examined.

Take user "user001" with key "BADSESSIONKEY", then with key "GOODKEY". Today the first call stores 1 and fails as invalid, and the second stores 2 and throws authentication-required, although nothing was ever accepted. With the check moved ahead of the counting, the first call fails and stores nothing, the second stores 1 and returns, and a third good call is the one that asks for authentication. In the other order, "GOODKEY" then "BADSESSIONKEY", the second call gives authentication-required today and will give the invalid-token error.

I put the rejection first and make the counting its else branch. Taking the entry back out just before throwing would repair the first sequence, but it would leave the second one wrong and make the map harder to follow. Once rejection comes first, the containsKey test has no work left: its only purpose is to catch bad users who were skipped by the counting, and the badUser flag says that directly. The error info, log message and "<test>" argument of the invalid-token exception stay as they are.

A bad user such as "baduser" still gets the invalid-token error on every call and is still never recorded. Because badUser is evaluated first, the session key is not touched for such a user, just as the present condition short-circuits. A null session key for any other user already throws NullPointerException on the first call; from now on it does so on repeat calls too, where the count currently throws first. I accept that, since a null key never validates anyway. Three comments outside the method describe the old order, namely the class header and those on the two fields, so they need rewording along with the logic.

A test should pin down both sequences above on one stub instance, checking which error each call raises, and should confirm that two good calls in a row still pass once and then demand authentication. It should also repeat "baduser" to show that the answer never changes. GoodUserSSOProxyClientTestStub overrides only the source of the user id as far as I know, probably with a fixed value, which is exactly the situation where one id is reused across calls and the miscounting shows. Its override is unaffected, because the signatures here do not change.

@@ -2,7 +2,8 @@
  * Stands in for the SSO proxy by returning tagged strings instead of real SSO objects. Session and
  * app-token strings embed random or fixed fields of fixed length, so getSessionID, getUserID and
  * getSessionKey can slice them back out by position. validateAppToken keeps a per-instance count
- * of validations per user id: the first call for a user passes and the second throws
+ * of validations per user id, leaving out tokens rejected as invalid: the first counted call for a
+ * user passes and the second throws
  * authentication-required. Users in BAD_USER_ID_LIST, and session keys containing BADSESSIONKEY,
  * fail with the invalid-token error. Every override returns null or does nothing when
  * ssoClassesLoaded is false.
@@ -31,13 +32,13 @@
     private static final int APP_TOKEN_USER_ID_SIZE = 7;
     private static final int APP_TOKEN_SESSION_KEY_SIZE = 256;
     /**
-     * These ids are never recorded in validateAppTokenCount, so validateAppToken always rejects
-     * them with the invalid-token error.
+     * validateAppToken always rejects these ids with the invalid-token error before it counts the
+     * call, so they are never recorded in validateAppTokenCount.
      */
     private static final String[] BAD_USER_ID_LIST = {"baduser"};
     /**
-     * Holds one entry per user id seen by validateAppToken on this instance; an entry is what lets
-     * a later containsKey check pass.
+     * Counts, per user id, the validateAppToken calls on this instance whose token was not rejected
+     * as invalid.
      */
     private Map<String, Integer> validateAppTokenCount = new HashMap<String, Integer>();
 
@@ -150,10 +151,19 @@
                 break;
             }
         }
-        if (!badUser)
-        {
-            // The first call for a user stores 1 and continues. The second stores 2 and throws, so
-            // each user validates successfully once per instance.
+        // Reject an invalid token before any counting, so that a failed call does not use up the
+        // one successful validation of the user.
+        if (badUser || sessionkey.contains("BADSESSIONKEY"))
+        {
+            String logmsg = "TcSS user credentials are invalid on the available token.";
+            FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_TCSS_INVALID_USER_TOKEN_EXCEPTION;
+            String localizableMsg = specificErrorInfo.getLocalizableMsg();
+            throw new AuthenticationException(specificErrorInfo, localizableMsg, logmsg, "<test>", null);
+        }
+        else
+        {
+            // The first counted call for a user stores 1 and continues. The second stores 2 and
+            // throws, so each user validates successfully once per instance.
             Integer currentCount = this.validateAppTokenCount.get(userId);
             if (currentCount == null)
             {
@@ -172,16 +182,6 @@
                 }
             }
         }
-        // Bad users reach this point uncounted and fail here. A counted user still fails if the
-        // session key contains the marker text.
-        if ( ( !(this.validateAppTokenCount.containsKey(userId)) ) ||
-             (sessionkey.contains("BADSESSIONKEY") ) )
-        {
-            String logmsg = "TcSS user credentials are invalid on the available token.";
-            FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_TCSS_INVALID_USER_TOKEN_EXCEPTION;
-            String localizableMsg = specificErrorInfo.getLocalizableMsg();
-            throw new AuthenticationException(specificErrorInfo, localizableMsg, logmsg, "<test>", null);
-        }
     }
 
     @Override
